The email backup switch only tells the user something when the server answers with an error code and a message. If the answer is empty or not valid JSON, or carries an error code without a message, nothing happens: the label stays the same and no explanation appears. A successful switch only changes the label text, which is easy to miss. Every outcome of the request should be reported: a short confirmation naming the new state on success, and a clear notice on any failure that the setting was not changed. The local flag must still change only on success.

The handler reacts only to messages whose `what` is 1 and reads the response JSON from the "value" entry of the message data. It then takes the "ret" object and its "code". A code of 0 flips bit 0 of `AppGlobals.model`'s function set, saves the user through `UserDao.saveUserWithSync` and relabels the `emailBackSwitchView` text. Any other code reads `ret.getString("message")` and shows it as a toast. A `JSONException` is printed and nothing else happens.

That leaves several silent paths. An empty "value" string makes `new JSONObject(val)` throw a `JSONException`, which is only logged. A null value probably fails even earlier, before the catch can handle it. A response that is not JSON at all, such as an error page, is also only logged. The subtlest case is an error reply that has a code but no "message": `getString` throws, so the failure that the else branch is meant to report ends up in the catch and is never shown. In every one of these cases the user tapped the switch and sees no reaction. They cannot tell a failed request from a slow one. On success the only sign is a label that swaps between "开启邮件备份" and "关闭邮件备份", and since that text names the next action, it is easy to misread.

I give the handler a single path to the user for every outcome. A small `showToast` helper wraps the `Toast.makeText(owner.fragment.g().getApplicationContext(), ...)` call that the error branch already makes, so the success branch, the error branch, the empty-answer check and the catch all use the same call. I do not push the messages back to the click listener. The handler already owns the response and the fragment reference, and the listener only constructs it with `new EmailBackupSwitchHandler(this)`. The constructor and that call stay exactly as they are.

The empty-answer check runs before parsing. If "value" is null or only whitespace, the handler shows "服务器无响应，邮件备份设置未更改" and returns, so nothing is flipped or saved. The catch keeps `e.printStackTrace()` and also shows "服务器返回数据格式错误，邮件备份设置未更改". The error branch switches from `getString` to `optString("message", "")`. A server message is shown unchanged, as it is today. A missing or blank message falls back to "邮件备份设置失败（错误码 N）" with the actual code, so the user gets something and support has the code.

On success the flip itself stays as it is: the same bit test, the same `setFunctionSet` calls and the same save with `false, true`. Only the follow-up changes. I read the flag once through a small `isEmailBackupEnabled` helper and pass it to `refreshSwitchLabel`, which sets exactly the same two label texts as today. Then a toast confirms the state: "邮件备份已开启" or "邮件备份已关闭". Reading the flag after the save keeps the label and the toast in agreement, because both come from the same value.

Two examples. With a function set of 2 and the answer {"ret":{"code":0}}, the current code sets 3, saves and labels the switch "关闭邮件备份". The new code does the same and also shows "邮件备份已开启". With the answer {"ret":{"code":5}}, the current code throws on the missing "message", prints the stack trace and shows nothing. The new code leaves the function set alone and shows "邮件备份设置失败（错误码 5）". An answer of "<html>" is logged today. It is still logged, but now also produces the format-error toast.

Some things deliberately stay the same. Messages whose `what` is not 1 are still ignored, because I cannot yet tell whether that code path is reached in normal operation. I also avoid guessing what other codes the network layer uses. The local flag is still flipped from its value at response time rather than from a requested state, since the listener passes nothing about the request. The file header currently says that only server errors are toasted, so it needs updating, and the class javadoc gains a line describing the new feedback.

One edge case: if the server sends "message" as JSON null, `optString` on Android probably returns the text "null" rather than the fallback. That is no worse than today's `getString`, and I leave it alone. The literal texts follow the file's existing habit of inline Chinese strings instead of new resources, because adding resources would reach beyond this class.

Tests should pin down every branch. A code of 0 flips only bit 0 (3 becomes 2, 2 becomes 3), saves the user and sets the matching label and toast. A non-zero code with a message toasts that message unchanged. A non-zero code without a message toasts the fallback containing the code. Empty, null and malformed values each toast their notice and leave the function set untouched and unsaved. A message with `what` other than 1 does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's answer to an email backup switch request. On success it flips bit 0 of
- * the global user's function set, saves the user and relabels the switch text in the fragment's
- * root view. On a server error it shows the server's message as a toast.
+ * the global user's function set, saves the user, relabels the switch text in the fragment's
+ * root view and confirms the new state with a toast. Every failure (an empty answer, malformed
+ * JSON or a server error) is reported with a toast and leaves the local state unchanged.
  */
 package com.garbera.myinsurecrm.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 邮箱备份处理类.
+ * 成功和失败都会以 Toast 提示用户.
  *
  */
 class EmailBackupSwitchHandler extends Handler {
@@ -44,6 +46,12 @@
         if (1 == msg.what) {
             Bundle data = msg.getData();
             String val = data.getString("value");
+            // An empty answer carries no result at all; the user is told instead of the
+            // response silently doing nothing.
+            if (val == null || val.trim().isEmpty()) {
+                showToast("服务器无响应，邮件备份设置未更改");
+                return;
+            }
             JSONObject jo;
             try {
                 jo = new JSONObject(val);
@@ -62,17 +70,46 @@
                     UserDao uDao = new UserDao();
                     uDao.saveUserWithSync(AppGlobals.model, false, true);
 
-                    ((TextView) owner.fragment.rootView.findViewById(R.id.emailBackSwitchView)).setText((AppGlobals.model.getFunctionSet() & 1) > 0 ? "关闭邮件备份" : "开启邮件备份");
+                    boolean enabled = isEmailBackupEnabled();
+                    refreshSwitchLabel(enabled);
+                    showToast(enabled ? "邮件备份已开启" : "邮件备份已关闭");
                 } else {
-                    // A non-zero code leaves the local flag and the label as they were.
-                    String message = ret.getString("message");
-                    Toast.makeText(owner.fragment.g().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    // A non-zero code leaves the local flag and the label as they were. A reply
+                    // without a message still tells the user which code the server returned.
+                    String message = ret.optString("message", "");
+                    if (message.trim().isEmpty()) {
+                        message = "邮件备份设置失败（错误码 " + code + "）";
+                    }
+                    showToast(message);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and nothing is changed.
+                // Malformed JSON changes nothing locally, but the user learns that the switch
+                // did not take effect.
                 e.printStackTrace();
+                showToast("服务器返回数据格式错误，邮件备份设置未更改");
             }
         }
+    }
+
+    /**
+     * Reads the email backup flag (bit 0) of the global user's function set.
+     */
+    private static boolean isEmailBackupEnabled() {
+        return (AppGlobals.model.getFunctionSet() & 1) > 0;
+    }
+
+    /**
+     * Labels the switch with the action the next tap performs.
+     */
+    private void refreshSwitchLabel(boolean enabled) {
+        ((TextView) owner.fragment.rootView.findViewById(R.id.emailBackSwitchView)).setText(enabled ? "关闭邮件备份" : "开启邮件备份");
+    }
+
+    /**
+     * Shows a short toast through the fragment's application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(owner.fragment.g().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     final EmailBackupSwitchClickListener owner;
